The utility builds command frames (two 0xFD bytes, six address bytes, a command byte, a length pair, the data, an XOR checksum and 0x0D) but gives no way to read such a frame back. A frame received from the device, or one built for a test, cannot be checked for its head, tail and checksum, or split into address, command and data. The layout is also written out twice, once in each builder, and the two copies differ only in the high length byte. The layout should be defined once and serve both building and reading. Both builders must keep producing exactly the bytes they produce today.

Today generalPackage and generalPackage2 are two near-identical bodies of about twenty-five lines each. Each allocates data.length + 13 bytes and writes 0xFD twice. Each converts six two-digit slices of iccid with hexString2Bytes, takes the first byte of command, writes the length pair and copies the data byte by byte. Each then XORs everything before the checksum slot through getXorValue and ends with 0xd. The only difference is res[9]: generalPackage writes (0 / 256) & 0xFF, which is always 0, and generalPackage2 writes data.length / 256. Everything else, including both Log.d calls and their "generalPackage: " text, is duplicated character for character.

Nothing in the utility goes the other way. The byteToInt and byteToLong helpers read single fields out of arrays, and other services in the program pick frames apart by hand at fixed offsets. Nobody can hand over a received buffer and ask whether it is a well-formed frame of this protocol, what address and command it carries, or where its data ends. The offsets 2, 8, 9 and 11 and the overhead of 13 exist only as bare numbers inside the two builders, so a reader would have to repeat them from memory.

I want a single description of the layout that both directions use. I will name the head byte, the tail byte, the overhead of 13 and the offsets of the address, command, length pair and data as private constants at the top of the class. I will fold both builders into one private buildFrame that takes a flag for the high length byte. Next to it I will add public frameLength and parseFrame methods, plus a small public static Frame class holding the address as a hex string, the command as an int and a copy of the data.

I keep generalPackage and generalPackage2 with their exact signatures, including the throws UnsupportedEncodingException clause, because the data service sends frames through the first with command "01" and the voice service through the second with "02". Both calls pass "0" plus a terminal number as iccid. Each public method becomes a one-line delegation. Both Log.d calls stay in buildFrame with the same text and in the same order as before. The first log line still runs Integer.valueOf on the iccid slices before any address byte is written, so a short or non-hex iccid fails with the same exception at the same point as today. The address bytes are written in a loop over six slices, 2*i to 2*i+2, in the same order as the six explicit lines. The data copy uses System.arraycopy, which gives the same bytes as the loop, and a null data still fails on data.length in the first line.

For the high length byte I considered making both builders write the true length. That would change the bytes generalPackage puts on the wire for payloads over 255 bytes, and the receiving side may rely on that. So the flag reproduces both behaviours exactly: generalPackage still writes 0 and 44 for 300 data bytes, and generalPackage2 still writes 1 and 44.

Reading comes in two steps, because a TCP receive buffer rarely holds exactly one frame. frameLength looks at offset and count, checks that they fit the buffer and that at least the eleven bytes up to the data are present, and checks the two 0xFD bytes. It then returns the declared total: the big-endian length pair through the existing two-byte byteToInt, plus 13. It returns -1 when any of those checks fails. A result larger than count means the frame is not complete yet and the caller should wait.

parseFrame(buff, offset, count) uses that total and reads only the declared bytes, so count may cover more than one frame. It returns null if the frame is incomplete or the last byte is not 0x0D. It also returns null if the byte before the tail differs from getXorValue over the first total - 2 bytes, which is exactly the range the builder XORs. The data is taken with Arrays.copyOfRange, so the caller's buffer is never aliased. That needs an import of java.util.Arrays.

The single-array overload parseFrame(byte[]) is for a buffer that should hold exactly one frame. It requires the declared total to equal the array length. This is where the old generalPackage quirk shows. A 300-byte payload built there declares 0x00 0x2C, a total of 57, while the array is 313 bytes long, so the overload returns null instead of reading a truncated frame whose tail check might pass by chance. I document that on generalPackage, and point to generalPackage2 as the one that writes the full length.

The address comes back through a new private toCompactHex. It writes uppercase digits with no spaces, the form hexString2Bytes accepts. toHexString is not suitable because it writes lowercase digits with trailing spaces. hexString2Bytes upper-cases its input before converting, so an iccid sent with lowercase digits reads back uppercase. That is worth a line in its comment. The command is returned through the one-byte byteToInt, so it lies between 0 and 255 and never comes back negative.

Take data {0x41}, iccid "0123456789AB" and command "01". Either builder produces the same fourteen bytes, because 1 / 256 is 0: FD FD 01 23 45 67 89 AB 01 00 01 41, then the checksum, then 0D. XORing the first twelve bytes gives 0x63, so the checksum is 0x63. Today nothing can read this array back. With the new code, frameLength gives 1 + 13 = 14, the tail and checksum match, and parseFrame returns iccid "0123456789AB", command 1 and data {0x41}. If the checksum byte is changed to 0x62, parseFrame returns null.

With an empty payload, the builder produces thirteen bytes and the declared total is 13. In parseFrame the copy range starts and ends at offset + 11, so the data is an empty array and not an exception. getXorValue reads buff[offset] before its loop, but the count passed here is at least eleven, so that quirk never matters. Negative offsets, or offset and count running past the buffer, make frameLength return -1 instead of throwing.

Some comments need touching. The header comment now says the builders share one layout and that frameLength and parseFrame read it back. The hexString2Bytes comment named generalPackage as a caller that indexes the result; the shared builder does that now. The getXorValue javadoc mentions that parseFrame recomputes the same value. The comments about the checksum range and the length pair move into buildFrame together with the code they describe.

A test should build frames with both builders for 0, 1, 255 and 256 data bytes and compare them byte for byte with the output of the old bodies. It should round-trip each generalPackage2 frame through parseFrame and get the same address, command and data. It should check that a 256-byte generalPackage frame gives null from the single-array overload. It should also feed two frames back to back into one buffer and read both, using frameLength to advance the offset.

@@ -2,8 +2,9 @@
  * Converts between integers, bytes, binary strings and hex strings, and builds command frames for
  * a byte protocol. Multi-byte parsing is big-endian: each byte becomes two hex digits and the
  * joined string is parsed in base 16. The intToSmall helpers go the other way, lowest byte first.
- * generalPackage and generalPackage2 take their address and command bytes from hexString2Bytes and
- * their checksum from getXorValue.
+ * generalPackage and generalPackage2 share one frame layout: they take their address and command
+ * bytes from hexString2Bytes and their checksum from getXorValue. frameLength and parseFrame read
+ * the same layout back, checking the 0xFD head, the 0x0D tail and the checksum.
  */
 package com.galravio.bysk_5gyunsp.utils;
 
@@ -11,9 +12,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FormatUtil {
+    // 帧格式: FD FD, six address bytes, command, length pair, data, XOR checksum, 0D
+    private static final byte FRAME_HEAD = (byte)0xfd;
+    private static final byte FRAME_TAIL = 0x0d;
+    private static final int FRAME_OVERHEAD = 13;
+    private static final int ICCID_OFFSET = 2;
+    private static final int ICCID_LENGTH = 6;
+    private static final int COMMAND_OFFSET = 8;
+    private static final int LENGTH_OFFSET = 9;
+    private static final int DATA_OFFSET = 11;
+
+    /**
+     * A frame read back by parseFrame. iccid holds the six address bytes as twelve uppercase hex
+     * digits, command the command byte from 0 to 255 and data a copy of the data bytes.
+     */
+    public static class Frame {
+        public final String iccid;
+        public final int command;
+        public final byte[] data;
+
+        Frame(String iccid, int command, byte[] data) {
+            this.iccid = iccid;
+            this.command = command;
+            this.data = data;
+        }
+    }
+
     // 字节数组转16进制
     public static String toHexString(byte[] b) {
         // Each byte becomes two lowercase digits and a trailing space, so {0x0A, (byte)0xFF} gives
@@ -29,6 +57,18 @@
         }
         return sb.toString();
     }
+    // Writes count bytes from offset as uppercase hex digits with no separators, so {0x01, 0xAB}
+    // gives "01AB", the form hexString2Bytes reads back.
+    private static String toCompactHex(byte[] b, int offset, int count) {
+        char[] chars = "0123456789ABCDEF".toCharArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int value = b[offset + i] & 0xFF;
+            sb.append(chars[value >> 4]);
+            sb.append(chars[value & 0x0f]);
+        }
+        return sb.toString();
+    }
     /**
      * Returns the bytes of num lowest first. Example: 0x1234 with length 1 needs no padding,
      * length becomes 2, and the result is {0x34, 0x12}; 0x34 with length 2 pads to "0034" and
@@ -293,8 +333,9 @@
      */
     public static byte[] hexString2Bytes(String hexString) {
         byte[] bytes = null;
-        // Null, empty or odd-length input returns null, and callers such as generalPackage index
-        // the result directly. Upper-casing first lets lowercase digits match.
+        // Null, empty or odd-length input returns null, and the frame builder shared by
+        // generalPackage and generalPackage2 indexes the result directly. Upper-casing first lets
+        // lowercase digits match; parseFrame hands the address back in uppercase.
         if (hexString != null && !hexString.equals("") && hexString.length() % 2 == 0) {
             hexString = hexString.toUpperCase();
             int length = hexString.length() / 2;
@@ -318,11 +359,24 @@
      * twelve hex digits of iccid, the first byte of command, a length pair, the data, an XOR
      * checksum and 0x0D. iccid needs at least twelve characters and command an even number of hex
      * digits, at least two, or substring or the null from hexString2Bytes throws.
+     * The high length byte is always 0 here, so a frame with more than 255 data bytes declares a
+     * shorter length than it has and parseFrame cannot read it back; generalPackage2 writes the
+     * full length.
      */
     public static byte[] generalPackage(byte[] data,String iccid ,String command) throws UnsupportedEncodingException {
-        byte[] res = new byte[data.length + 13];
-        res[0] = (byte)0xfd;
-        res[1] = (byte)0xfd;
+        return buildFrame(data, iccid, command, false);
+    }
+    /**
+     * Builds the same frame as generalPackage but writes n / 256 into the high length byte, so 300
+     * data bytes give 1 and 44.
+     */
+    public static byte[] generalPackage2(byte[] data,String iccid ,String command) throws UnsupportedEncodingException {
+        return buildFrame(data, iccid, command, true);
+    }
+    private static byte[] buildFrame(byte[] data, String iccid, String command, boolean fullLength) {
+        byte[] res = new byte[data.length + FRAME_OVERHEAD];
+        res[0] = FRAME_HEAD;
+        res[1] = FRAME_HEAD;
         // The log parses iccid pairs 2 to 12 as hex, the same way the frame bytes are built.
         Log.d("=============", "generalPackage: " + iccid + "|||||"  +
                 hexString2Bytes(iccid.substring(0,2))[0] + "|" +
@@ -331,53 +385,20 @@
                 (byte) (Integer.valueOf(iccid.substring(6,8),16) & 0xFF) + "|" +
                 (byte) (Integer.valueOf(iccid.substring(8,10),16) & 0xFF) + "|" +
                 (byte) (Integer.valueOf(iccid.substring(10,12),16) & 0xFF));
-        res[2] = hexString2Bytes(iccid.substring(0,2))[0];
-        res[3] = hexString2Bytes(iccid.substring(2,4))[0];
-        res[4] = hexString2Bytes(iccid.substring(4,6))[0];
-        res[5] = hexString2Bytes(iccid.substring(6,8))[0];
-        res[6] = hexString2Bytes(iccid.substring(8,10))[0];
-        res[7] = hexString2Bytes(iccid.substring(10,12))[0];
-        res[8] = hexString2Bytes(command)[0];
-        // The high length byte is always 0 here and the low byte is n % 256, so 300 data bytes are
-        // labelled 0 and 44.
-        res[9] = (byte) ((0 / 256) & 0xFF);
-        res[10] = (byte) ((data.length % 256) & 0xFF);
-        for(int i=0; i<data.length; i++) {
-            res[i + 11] = (byte) data[i];
-        }
+        for (int i = 0; i < ICCID_LENGTH; i++) {
+            res[ICCID_OFFSET + i] = hexString2Bytes(iccid.substring(2 * i, 2 * i + 2))[0];
+        }
+        res[COMMAND_OFFSET] = hexString2Bytes(command)[0];
+        // The low length byte is n % 256. generalPackage keeps the high byte at 0 and labels 300
+        // data bytes 0 and 44; generalPackage2 writes n / 256 and labels them 1 and 44.
+        int high = fullLength ? data.length / 256 : 0;
+        res[LENGTH_OFFSET] = (byte) (high & 0xFF);
+        res[LENGTH_OFFSET + 1] = (byte) ((data.length % 256) & 0xFF);
+        System.arraycopy(data, 0, res, DATA_OFFSET, data.length);
         // The checksum covers every byte from index 0 up to just before itself, so it must be
         // written after the data; with 3 data bytes it XORs indices 0 to 13 into index 14.
-        res[res.length-2] = (byte) getXorValue(res, 0, res.length - 2);
-        res[res.length-1] = 0xd;
-        Log.d("=============", "generalPackage: " + FormatUtil.toHexString(res));
-        return res;
-    }
-    public static byte[] generalPackage2(byte[] data,String iccid ,String command) throws UnsupportedEncodingException {
-        byte[] res = new byte[data.length + 13];
-        res[0] = (byte)0xfd;
-        res[1] = (byte)0xfd;
-        Log.d("=============", "generalPackage: " + iccid + "|||||"  +
-                hexString2Bytes(iccid.substring(0,2))[0] + "|" +
-                (byte) (Integer.valueOf(iccid.substring(2,4),16) & 0xFF) + "|" +
-                (byte) (Integer.valueOf(iccid.substring(4,6),16) & 0xFF) + "|" +
-                (byte) (Integer.valueOf(iccid.substring(6,8),16) & 0xFF) + "|" +
-                (byte) (Integer.valueOf(iccid.substring(8,10),16) & 0xFF) + "|" +
-                (byte) (Integer.valueOf(iccid.substring(10,12),16) & 0xFF));
-        res[2] = hexString2Bytes(iccid.substring(0,2))[0];
-        res[3] = hexString2Bytes(iccid.substring(2,4))[0];
-        res[4] = hexString2Bytes(iccid.substring(4,6))[0];
-        res[5] = hexString2Bytes(iccid.substring(6,8))[0];
-        res[6] = hexString2Bytes(iccid.substring(8,10))[0];
-        res[7] = hexString2Bytes(iccid.substring(10,12))[0];
-        res[8] = hexString2Bytes(command)[0];
-        // Unlike generalPackage, the high byte carries n / 256, so 300 data bytes give 1 and 44.
-        res[9] = (byte) (((data.length/256) & 0xFF));
-        res[10] = (byte) (((data.length%256) & 0xFF));
-        for(int i=0; i<data.length; i++) {
-            res[i + 11] = (byte) data[i];
-        }
-        res[res.length-2] = (byte) getXorValue(res, 0, res.length - 2);
-        res[res.length-1] = 0xd;
+        res[res.length-2] = getXorValue(res, 0, res.length - 2);
+        res[res.length-1] = FRAME_TAIL;
         Log.d("=============", "generalPackage: " + FormatUtil.toHexString(res));
         return res;
     }
@@ -408,6 +429,8 @@
     }
     /**
      * 异或校位
+     * The frame builder writes this value before the 0x0D tail and parseFrame recomputes it over
+     * the same bytes to accept or reject a received frame.
      * @param buff 数据
      * @param offset 相对于buffer的起始偏移量
      * @param count 参与计算的字节数
@@ -422,6 +445,53 @@
         }
         return (byte) (xorValue & 0xFF);
     }
+    /**
+     * Reads the two 0xFD bytes and the length pair at offset and returns the total length the
+     * frame declares, data length plus 13. Returns -1 when offset and count do not fit buff, when
+     * fewer than the eleven bytes up to the data are available or when the head is missing. The
+     * result may exceed count, which means the frame is not complete yet.
+     */
+    public static int frameLength(byte[] buff, int offset, int count) {
+        if (buff == null || offset < 0 || count < DATA_OFFSET || offset + count > buff.length) {
+            return -1;
+        }
+        if (buff[offset] != FRAME_HEAD || buff[offset + 1] != FRAME_HEAD) {
+            return -1;
+        }
+        return byteToInt(buff[offset + LENGTH_OFFSET], buff[offset + LENGTH_OFFSET + 1]) + FRAME_OVERHEAD;
+    }
+    /**
+     * Reads one frame starting at offset. count may cover more than one frame; only the bytes the
+     * frame declares are read. Returns null when the frame is incomplete, the 0x0D tail is missing
+     * or the checksum does not match.
+     */
+    public static Frame parseFrame(byte[] buff, int offset, int count) {
+        int total = frameLength(buff, offset, count);
+        if (total < 0 || total > count) {
+            return null;
+        }
+        int end = offset + total - 1;
+        if (buff[end] != FRAME_TAIL) {
+            return null;
+        }
+        if (buff[end - 1] != getXorValue(buff, offset, total - 2)) {
+            return null;
+        }
+        String iccid = toCompactHex(buff, offset + ICCID_OFFSET, ICCID_LENGTH);
+        int command = byteToInt(buff[offset + COMMAND_OFFSET]);
+        byte[] data = Arrays.copyOfRange(buff, offset + DATA_OFFSET, end - 1);
+        return new Frame(iccid, command, data);
+    }
+    /**
+     * Reads a buffer that holds exactly one frame. A frame from generalPackage with more than 255
+     * data bytes declares a shorter length than it has and gives null.
+     */
+    public static Frame parseFrame(byte[] frame) {
+        if (frame == null || frameLength(frame, 0, frame.length) != frame.length) {
+            return null;
+        }
+        return parseFrame(frame, 0, frame.length);
+    }
 
 
 
